When the printer status cannot be determined, the operator nearly always sees the same bare "status unknown" text. An unrecognised status byte, a reply of the wrong length and an exception during the check all look identical on screen, and the cause is only in the log. Only the case where no reply arrives and an error is already pending shows any detail.

Please make every "status unknown" message carry a short reason below it: the reply that was received, or the exception that occurred. An unusually long reply must not flood the message. All recognised states should read as they do now.

The status check ends in "status unknown" by four routes, and only one of them tells the operator anything. When the reply is empty and deviceStatus is already an error, the code builds a new error, sets txt_printerDeviceStatusUnknown, appends a newline and then the earlier error's text. The default case of the switch, the branch for an invalid response length and the catch block in the status check set the same resource and stop there. So three quite different situations produce one identical message.

The information exists at each of those points and is simply dropped. The length branch has the whole response array in hand but logs only its length, so the bytes themselves are lost even to someone reading the log. The catch block logs the exception class and message and then overwrites deviceStatus with the bare text. Somebody standing at the till can therefore only report "unknown", which does not separate an unfamiliar status code from a failed connection.

The empty-reply branch already shows the form I want: the translated line first, the reason on the next line. I follow it instead of inventing a second layout, and I move its steps into one small helper, newUnknownStatus, which all four routes use. The argument is evaluated before the assignment, so passing deviceStatus.text while replacing deviceStatus is safe, and that branch produces the same message as today. The text field is probably a plain String, since it is already handed to appendText and concatenated into the log line; that is worth confirming when compiling.

For the reason itself I considered new string resources, one per cause. That would need translations and changes outside this class, for wording that mainly serves whoever diagnoses the device. Raw values need no translation. I print the bytes in decimal through Arrays.toString and not in hex, because the case labels appear to be written in decimal and a reported number can then be compared with them directly. Bytes are signed in Java, so a value above 127 shows as negative; I accept that in exchange for the direct comparison.

Take a reply of {42, 0}, assuming 42 has no case label of its own. Today it reaches the default case and the message is only the unknown-status text. With the new lines the same text is followed by a second line reading [42, 0]. I show the whole reply and not just the first byte, since the second one may be the useful clue. A reply of {18, 0, 0} goes to the length branch: today it gives the bare text, afterwards it has [18, 0, 0] beneath it. It still counts as unknown, because I am not touching how replies are classified.

The length branch has no upper bound, so a printer that sends a burst of data could fill the message. I show at most eight bytes and add an ellipsis if there are more. A reply of exactly eight bytes is printed whole without the ellipsis; nine bytes give the first eight and then the mark. Eight is a judgement call, enough to recognise a pattern and short enough for one or two lines on a small display.

Exceptions need a little care because getMessage can return null. Concatenating blindly would put the word "null" in front of the operator, so the detail starts with the simple class name and the message follows after a colon only when there is one. An IOException with the message "closed" gives "IOException: closed", and one without a message gives "IOException". The log line keeps its present form.

Callers notice only that the text of an unknown status is longer; it is still an error with the same first line. Any code that compares the complete text would be affected, which I think unlikely but should check. Tests should pin the default case with one and two bytes, the length branch at three, eight and nine bytes, an exception with and without a message, and the pending-error case with its text unchanged. One recognised byte, such as paper end, should confirm that no detail is appended there.

@@ -7,6 +7,8 @@
 package com.brideto.cashbox.model.devices.printer;
 
 import android.os.Build;
+
+import java.util.Arrays;
 
 import com.brideto.devicedriverlib.printer.ByteArrayMap;
 import com.brideto.devicedriverlib.printer.PrinterConnection;
@@ -42,11 +44,7 @@
             if (deviceStatus.isError()) {
                 AppLogger.wtfTagged("DevLog", "PrinterDriverNativeImin.checkStatusResponse: Error getting status from printer. "
                         + deviceStatus.text);
-                Message2 ds = Message2.newError();
-                ds.setResource(R.string.txt_printerDeviceStatusUnknown);
-                ds.appendNewline();
-                ds.appendText(deviceStatus.text);
-                deviceStatus = ds;
+                deviceStatus = newUnknownStatus(deviceStatus.text);
             }
             else {
                 AppLogger.wtfTagged("DevLog", "PrinterDriverNativeImin.checkStatusResponse: No response from printer.");
@@ -82,17 +80,36 @@
                     break;
 
                 default:
-                    deviceStatus = Message2.newError();
-                    deviceStatus.setResource(R.string.txt_printerDeviceStatusUnknown);
+                    deviceStatus = newUnknownStatus(formatResponse(response));
                     break;
             }
         }
         else {
             AppLogger.wtfTagged("DevLog", "PrinterDriverNativeImin.checkStatusResponse: Invalid response length '" + response.length
                     + "'");
-            deviceStatus = Message2.newError();
-            deviceStatus.setResource(R.string.txt_printerDeviceStatusUnknown);
+            deviceStatus = newUnknownStatus(formatResponse(response));
         }
+    }
+
+    /**
+     * Builds the 'status unknown' error with the given detail on the line below it.
+     */
+    private static Message2 newUnknownStatus(String detail) {
+        Message2 status = Message2.newError();
+        status.setResource(R.string.txt_printerDeviceStatusUnknown);
+        status.appendNewline();
+        status.appendText(detail);
+        return status;
+    }
+
+    /**
+     * Lists the reply bytes as signed decimal values, like the case labels above. Only the first
+     * eight bytes are shown, so that a long reply does not flood the message.
+     */
+    private static String formatResponse(byte[] response) {
+        int shown = Math.min(response.length, 8);
+        String text = Arrays.toString(Arrays.copyOf(response, shown));
+        return response.length > shown ? text + " ..." : text;
     }
 
     /**
@@ -109,8 +126,11 @@
         }
         catch (Exception t) {
             AppLogger.wtfTagged("DevLog", "PrinterDriverNativeImin.checkDeviceStatus: " + t.getClass() + " " + t.getMessage());
-            deviceStatus = Message2.newError();
-            deviceStatus.setResource(R.string.txt_printerDeviceStatusUnknown);
+            String detail = t.getClass().getSimpleName();
+            if (t.getMessage() != null) {
+                detail += ": " + t.getMessage();
+            }
+            deviceStatus = newUnknownStatus(detail);
         }
     }
 
